Other parts of the app need to know when the app moves between foreground and background. The message presenter, for example, only reads the shared foreground flag when it happens to need it. Today the lifecycle callbacks recompute that flag on every activity start and stop. No one can be told that it changed, so every interested class either polls the flag or installs its own lifecycle tracking. That tracking can disagree with the check used here.

Code should be able to subscribe to these transitions and unsubscribe again. It should be told once per real change. The existing flag, the pop-call handling and the hidden call screens must keep behaving as they do now.

The application keeps a public static boolean, isAppOnForeground. It starts as true and is overwritten in two places: onActivityStarted and onActivityStopped. Each time, it is set from the instance method isAppOnForeground(), which asks ActivityManager for the running processes. It reports true only when a process named exactly like the package has IMPORTANCE_FOREGROUND. After the assignment, the start callback shows the pop-call or reopens hidden call screens. The stop callback hides the pop-call when the app has gone to the background. Other classes read the static field: the message presenter checks it before deciding something about a conversation, and a test sets it to false by hand.

What is missing is a way to be told about a change. The value is recomputed on every start and stop, but nothing compares the new value with the old one. The moment the app actually leaves or returns to the foreground is lost. Any class that wants to react at that moment has only two options. It can read the field at some arbitrary later time, or it can register its own ActivityLifecycleCallbacks and repeat the ActivityManager check. The second option is worse, because another class could count starts and stops instead and reach a different verdict from the one this file publishes.

The natural owner of such notifications is this class, since it already makes the decision. I want a small listener interface nested in the application, with a single method that takes the new foreground state. It needs a static way to add a listener and one to remove it. These sit next to the other static state (actList, isCalling, isAppOnForeground) that callers already reach through the class name. Static registration fits how the field is used today: callers never need the application instance to read it.

To fire only on real transitions, I route both callbacks through one private helper, updateForegroundState. It remembers the stored value, recomputes it with the existing isAppOnForeground() check, writes it back to the field and compares the two. Only when they differ does it dispatch to the listeners. This keeps a single definition of "foreground" and a single place where the field is written. The old value it compares against is whatever the static field holds. If someone writes the field directly, as the test does, the next check compares against that written value. That matches what a reader of the field would have seen.

A concrete case: the app is showing activity A and the user opens activity B. B starts, the system check returns true and the stored value is true, so no listener is called. A then stops, the check again returns true, and again nothing is sent. Today the same sequence only rewrites true over true. In both versions the pop-call logic runs in B's start callback exactly as before, because that logic still depends on the field after the update and not on whether it changed.

A second case: the user presses home while the app is in front. The stop callback runs, the check returns false, and the stored value was true. The field becomes false as it does today, and every registered listener now receives false. Right after that, the existing condition hides the pop-call if PopCall.callPop is set. When the user comes back, the start callback sees true against a stored false, listeners receive true, and the pop-call or hidden-screen logic runs as it does now.

I dispatch before the pop-call handling in both callbacks. Listeners then run with the field already holding the new value, which the interface documentation promises. Moving the pop-call code after the dispatch does not change its order relative to the field update. It still runs right after the recheck, as the comments there describe.

I considered notifying on every recheck and leaving filtering to the listener. That pushes the comparison into every subscriber and produces a steady stream of identical calls on ordinary navigation, which is exactly the noise the feature is meant to remove. I also considered making isAppOnForeground a private field behind a setter that notifies. That would break the message presenter and the test, which read and write the field directly, so the field stays public and unchanged.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks come on the main thread, but registration may come from presenters or services on other threads. A listener may also remove itself from inside its own callback. A copy-on-write list lets dispatch iterate a snapshot without locking and without ConcurrentModificationException. Listeners change rarely and transitions are rare, so the copying cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored at registration so that dispatch never has to check for one.

The initial value is an edge case. The field starts as true, so when the process is created with an activity coming straight up, the first start callback sees true against true and sends nothing. That is consistent with "only on change", but it means a newly registered listener must not wait for an initial event. The registration method's documentation says that nothing is sent on registration and that the field holds the current state. If the process is started in the background, for instance through the call service, the stored true stays until the first stop callback or the first start that disagrees. Listeners then hear about the first real disagreement. This follows the field's existing semantics rather than inventing new ones.

Listeners run synchronously inside the lifecycle callback. A slow or throwing listener would therefore delay or cut short the pop-call handling that follows. I do not wrap calls in a catch here, because silently hiding a faulty listener would be worse. I document in the interface that the method runs on the main thread inside the start or stop callback and should return quickly.

Nothing else in the file has to move. The component setup, the question listener and exit() are untouched. The callbacks still update the same field at the same point, and the public isAppOnForeground() method keeps its signature and behaviour. The header comment says the callbacks recheck foreground status and then show or hide the pop-call. I extend it so that it also mentions telling registered listeners on a change, and I extend the field's own comment the same way, so that neither comment becomes incomplete.

Removal is symmetric: removing a listener that was never added, or removing null, simply does nothing, because the list's remove handles both. Since the list is static and holds strong references, a subscriber tied to an activity or presenter must unregister when it goes away. Otherwise it keeps that object alive, unlike the soft references in actList. I note this in the registration documentation.

A test should pin down several things. A listener receives false once when the check flips from true to false and true once when it flips back. It receives nothing when consecutive checks agree. Adding the same listener twice still yields one call per change, and a removed listener receives nothing. It is also worth checking that the field already holds the new value inside the callback, and that setting the field to false by hand and then seeing a true check produces a true notification.

@@ -5,8 +5,8 @@
  * classes read: the application context, the actList of soft activity references that exit()
  * finishes, and the foreground and calling flags. initIPConfig builds the component that the SDK
  * question listener reads whenever an event arrives. Lifecycle callbacks recheck foreground status
- * on every activity start and stop, and then show or hide the pop-call or reopen hidden call
- * screens.
+ * on every activity start and stop, tell registered foreground listeners when the result differs
+ * from the stored flag, and then show or hide the pop-call or reopen hidden call screens.
  */
 package com.dalmedex.alian.app;
 
@@ -48,6 +48,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -66,9 +67,30 @@
     private static Context context;
     /**
      * Starts as true and is recomputed from ActivityManager on every activity start and stop.
+     * Registered OnForegroundChangeListeners are told only when a recheck changes this value.
      */
     public static boolean isAppOnForeground = true;
     public static boolean isCalling = false;
+
+    /**
+     * Receives the app's moves between foreground and background, as decided by the same check
+     * that sets isAppOnForeground.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called on the main thread from the activity start or stop callback that saw the change,
+         * after isAppOnForeground already holds the new value. It runs before the pop-call
+         * handling of that callback, so it should return quickly and must not throw.
+         */
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, and from inside a
+     * callback, while a change is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Held only in memory, so it returns to true in each new process.
      */
@@ -174,6 +196,25 @@
 
     public void setFirstLaunch(boolean firstLaunch) {
         mIsFirstLaunch = firstLaunch;
+    }
+
+    /**
+     * Registers a listener for foreground changes. A null listener or one already registered is
+     * ignored, so each listener is told once per change. Nothing is sent at registration; read
+     * isAppOnForeground for the current state. The listener is held strongly until it is removed,
+     * so owners tied to an activity or presenter should remove it when they go away.
+     */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener == null)
+            return;
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added, or null, does nothing.
+     */
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public static void exit() {
@@ -275,8 +316,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Foreground status is asked of the system here, not counted from start and stop
-                // events.
-                isAppOnForeground = isAppOnForeground();
+                // events. Listeners hear of it only when the value differs from the stored one.
+                updateForegroundState();
                 Log.i("MyTAG","++++++++++++++++ALianApplication:onActivityStarted");
                 if (isAppOnForeground){
                     // An active pop-call takes priority. Only when there is none are the calling
@@ -308,7 +349,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                isAppOnForeground = isAppOnForeground();
+                updateForegroundState();
                 Log.i("MyTAG","++++++++++++++++ALianApplication:onActivityStopped");
                 // The pop-call is hidden only when the whole app has gone to the background, not
                 // on every activity stop.
@@ -327,6 +368,25 @@
                 Log.i("MyTAG","++++++++++++++++ALianApplication:onActivityDestroyed");
             }
         });
+    }
+
+    /**
+     * Rechecks foreground status and stores it in isAppOnForeground. When the new value differs
+     * from the stored one, including a value written to the field directly, every registered
+     * listener is told.
+     */
+    private void updateForegroundState() {
+        boolean wasForeground = isAppOnForeground;
+        isAppOnForeground = isAppOnForeground();
+        if (wasForeground != isAppOnForeground) {
+            dispatchForegroundChanged(isAppOnForeground);
+        }
+    }
+
+    private static void dispatchForegroundChanged(boolean isForeground) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
     }
 
     //判断程序是否在前台运行
